While a search is active in the customer list, any reload of customers throws the filter away: the list jumps back to every customer even though the toolbar search field still shows the typed text. The title also gives no hint that the list is filtered; it shows only the count of visible rows. The search should stay applied when customers reload, until it is closed. While a query is active, the title should show how many customers match out of how many are loaded, for example "Customers (3 of 10)". Unfiltered lists keep today's "Customers (n)".

Two paths feed the binder list today. The observer on `getAll_Customers()` calls `viewModel.convertToItemBinder("")` whenever the customer list changes. The search callbacks call `convertToItemBinder(text)` while the user types and `convertToItemBinder("")` when search closes. The fragment keeps no record of what was typed. The only place the query lives is the argument of the last call, so the customer observer has no choice but to pass an empty string.

That is the cause of the reset. `onCreateView` calls `viewModel.callGetAllRequests()` on every view creation, and the view model may post fresh customers at other times too. Each post reaches `onChanged(List<Customer>)`, which converts with "" and replaces whatever filtered binders were showing. Say 10 customers are loaded and the user types "an", which matches 3. The title reads "Customers (3)". If a reload lands now, the list goes back to all 10 and the title to "Customers (10)", while the search field still says "an". Under the new lines the reload converts with "an", so the list keeps its 3 rows and the title reads "Customers (3 of 10)".

The fix is a small piece of state: a `currentQuery` field on the fragment, starting as "". `onTextType` stores the text before converting. `onSearchClose` sets it back to "" before converting. The customer observer converts with `currentQuery` instead of a literal empty string. All three places then agree on the query. The comment on `onSearchClose` says it makes "the same call the customer observer makes", and that stops being true, so it needs rewording. The javadoc on `initObservers` says reloads convert with an empty query, and that has to change as well.

I keep the field on the fragment, not in the view model. The view model probably has no notion of the current query; it only receives it as an argument. Adding state there would mean changing another class, and this fix stays within the fragment. The field sits next to `customersAdapter` and shares its lifetime, which the existing comment already describes as longer than each view.

That longer lifetime brings the main edge case. When the view is rebuilt, for instance on returning from the details screen, the fragment instance survives and the field would still hold the old query. The options menu is probably recreated with an empty, collapsed search field at that point. A list that stays filtered with nothing in the search field would be worse than today's behaviour. So `onCreateView` resets `currentQuery` to "" before `callGetAllRequests()`. That matches what a fresh view shows and keeps today's "reload on new view shows everything" result.

For `onTextType`, I store `text == null ? "" : text`. A search view probably never passes null, but the title helper calls `isEmpty()` on the field, and this assignment is the one way outside input reaches it. I do not trim the text. Whatever the user types is passed to `convertToItemBinder` exactly as before, and the stored query is that same string, so reloads filter exactly as the last keystroke did.

The title is the second half of the change. Today the binder observer builds "Customers (" + size + ")". I move that into a small `buildTitle(int shown)` helper. When `currentQuery` is empty, it returns the same "Customers (n)" text as before. When a query is active, it reads the total from `viewModel.getAll_Customers().getValue()` and returns "Customers (shown of total)". If that value is still null because nothing has loaded yet, it falls back to the plain form. I read the total from the same LiveData the customer observer watches. This probably matches the set `convertToItemBinder` filters over, but that still has to be checked in the view model. If the view model drops some customers before filtering, the "of" figure would count them anyway.

Another option would be to show the query text itself in the title. Names can be long and the search field already shows the text, so the count pair is more useful and stays short.

The ordering on a rebuilt view is worth a thought. Both observers attach in `initObservers`, customers first. LiveData may hand the binder observer the last list built for the old view, which could be filtered, while `currentQuery` has already been reset. For a moment the title would show the plain count of that old list. The customer observer converts again with "" at about the same time, so the screen probably settles on the full list with a plain title. That is today's behaviour, and the window is no longer than it is now.

Closing search is unchanged from the user's point of view. `onSearchClose` still ends in `convertToItemBinder("")`, so the list returns to all customers and the title to "Customers (10)" in the example above. The difference is that a later reload also stays unfiltered, because the field is "", whereas a reload during an open search now keeps the filter.

The click handler needs nothing. It already indexes into `getItemLeadViewBinderList().getValue()`, which is the list submitted to the adapter. A filtered list that survives a reload is still that same list, so a tap on row 2 of the 3 matches still opens the right customer.

A test should pin down the following. With a query typed, a new customer post must produce a binder list filtered by that query, and the title must read "Customers (k of n)". After `onSearchClose`, a post must produce the full list with "Customers (n)". After the view is destroyed and recreated, the first conversion must use "" even if a query was active before. With no query at all, the title must be exactly the old "Customers (n)" string, so nothing changes for users who never search.

@@ -66,28 +66,46 @@
      * click callback again whenever the view is rebuilt.
      */
     CustomersAdapter customersAdapter = new CustomersAdapter();
+    /**
+     * Text currently typed into the toolbar search, or "" when search is not active. Reloads of the
+     * customer list convert with this query so an active search is not lost.
+     */
+    private String currentQuery = "";
 
     /**
      * Both observers use the view lifecycle owner, so they are removed when the view is destroyed
      * and a rebuilt view does not stack duplicate observers. Any reload of customers converts
-     * again with an empty query.
+     * again with the current search query, so an active search stays applied.
      */
     public void initObservers() {
         viewModel.getAll_Customers().observe(getViewLifecycleOwner(), new Observer<List<Customer>>() {
             @Override
             public void onChanged(List<Customer> requests) {
-                viewModel.convertToItemBinder("");
+                viewModel.convertToItemBinder(currentQuery);
             }
         });
         viewModel.getItemLeadViewBinderList().observe(getViewLifecycleOwner(), new Observer<List<ItemLeadViewBinder>>() {
             @Override
             public void onChanged(List<ItemLeadViewBinder> itemLeadViewBinderList) {
                 customersAdapter.submitList(itemLeadViewBinderList);
-                // Example: a binder list of 3 items gives the title "Customers (3)", and the title
-                // is refreshed each time the view model posts a new list.
-                setTitle("Customers (" + itemLeadViewBinderList.size() + ")");
-            }
-        });
+                // Example: a binder list of 3 items gives the title "Customers (3)", or
+                // "Customers (3 of 10)" while a search is active over 10 loaded customers. The
+                // title is refreshed each time the view model posts a new list.
+                setTitle(buildTitle(itemLeadViewBinderList.size()));
+            }
+        });
+    }
+
+    /**
+     * Title for a list of shown binders. With no active query it stays "Customers (n)"; while a
+     * query is active and customers are loaded it becomes "Customers (shown of total)".
+     */
+    private String buildTitle(int shown) {
+        List<Customer> all = viewModel.getAll_Customers().getValue();
+        if (currentQuery.isEmpty() || all == null) {
+            return "Customers (" + shown + ")";
+        }
+        return "Customers (" + shown + " of " + all.size() + ")";
     }
 
     public void initRecyclerView(FragmentFragmentCustomerBinding binding) {
@@ -137,13 +155,16 @@
 
             @Override
             public void onSearchClose() {
-                // Closing search converts again with an empty query, the same call the customer
-                // observer makes.
+                // Closing search clears the remembered query, so this and later reloads convert
+                // with an empty query and show every customer.
+                currentQuery = "";
                 viewModel.convertToItemBinder("");
             }
 
             @Override
             public void onTextType(String text) {
+                // Remembered so that a reload of customers keeps this filter.
+                currentQuery = text == null ? "" : text;
                 viewModel.convertToItemBinder(text);
             }
         });
@@ -159,6 +180,10 @@
         binding.setViewModel(viewModel);
         binding.setBinder(viewModel.getFragmentCustomersListViewBinder());
 
+        // A new view starts with an empty search field, so any query kept from an earlier view is
+        // dropped and the first conversion shows every customer.
+        currentQuery = "";
+
         // Loading starts on every view creation, before the observers are attached; LiveData still
         // hands the latest value to an observer once it is attached.
         viewModel.callGetAllRequests();
